When an app started by a points task is installed, the receiver keeps polling for that app's data directory. If the user uninstalls the app before that directory appears, nothing stops the watch. The package stays in the pending list, and the poller keeps checking for a directory that will never come until it gives up. Later install pollers pick the same package up again. Uninstall broadcasts are received but ignored. Uninstalling a watched app should end its watch. A removal that is only part of an update should not.

Today the receiver only acts on PACKAGE_ADDED. It deletes the stored APK, calls onInstallComplete when DownloadTaskManager holds an InstallListener for the package, and appends the package to pendingPackages. It then starts watchPendingInstalls. That task sleeps 300 ms per round, returns once more than 50000 ms have passed since it started, and otherwise keeps looping while pendingPackages.size() is not zero. The PACKAGE_REMOVED branch holds only a comment. Nothing ever takes a package off the list except the poller, and the poller only does that once "/mnt/sdcard/Android/data/" plus the package name exists.

Take "com.example.game" as an example. It is installed with a listener registered, and then uninstalled five seconds later before its data directory was created. Under the present lines it stays in pendingPackages. The poller keeps stat-ing a path that cannot appear for roughly another 45 seconds and then returns with the package still in the list. The next install of any watched package starts a fresh poller over the same list, which checks the stale entry again and stays alive for its full 50000 ms because the list never empties. If the user later reinstalls the game, PACKAGE_ADDED appends a second copy, so the name sits in the list twice.

The wanted behaviour is that a real uninstall drops the package from the pending list. Then the next round of any running poller sees fewer entries and, if the list is empty, ends at its loop condition right after the current sleep. With the new lines, that example ends with pendingPackages empty as soon as the uninstall broadcast arrives. The poller stops on its next while check instead of running to the timeout.

The broadcast that must be ignored is the removal that Android sends while updating an app. That PACKAGE_REMOVED carries Intent.EXTRA_REPLACING set to true and is followed by PACKAGE_ADDED for the same package. If I dropped the watch there, an update in the middle of a task would lose its entry for a moment. Worse, the duplicate-add situation would change in confusing ways. So the new branch returns early when getBooleanExtra(Intent.EXTRA_REPLACING, false) is true. It reads the package name from intent.getData().getSchemeSpecificPart(), exactly as the PACKAGE_ADDED branch already does.

The removal itself goes into a small public method, stopWatching, which returns whether anything was dropped. I make it a method and not inline code because it is the natural counterpart of the add in onReceive. The task code that owns the listener may also want to end a watch itself, for example when a task is cancelled. It removes every occurrence of the name in a loop, since the list can hold duplicates after a reinstall. An empty name returns false straight away. It logs under the same "integralLog" tag the receiver already uses, so that the watch lifecycle reads completely in the log.

Adding a second writer forces me to deal with thread safety. pendingPackages is a plain ArrayList, and the poller iterates it on a background thread while onReceive appends on the main thread. That is already fragile. A remove that lands mid-iteration turns it into a likely ConcurrentModificationException, and the catch around the loop would swallow it and skip the whole round. The field keeps its name and its List type, so anything that reads it still compiles. Its initializer becomes Collections.synchronizedList around the ArrayList, which needs the java.util.Collections import. Single calls such as add and size are then safe on their own. The iteration and the multi-step removal take the list's own lock, as that wrapper requires.

I considered keeping the listener callback inside the iteration, under the lock. That would make an uninstall or install broadcast on the main thread wait for whatever onAppDataCreated does, and I have no reason to think those callbacks are cheap. So the poller now collects the packages whose directory exists into a local list. It removes them from pendingPackages while holding the lock, then releases it and calls the listeners.

That ordering changes one detail I need to handle deliberately. In the present lines, a listener that throws aborts the round before iterator.remove runs. The package stays pending and its callback fires again 300 ms later. With removal done first, a throwing listener must not stop the callbacks for the other packages collected in the same round, because those packages are already off the list. So each callback gets its own empty catch, in the same swallow-and-continue style the loop already uses. The remaining difference is that a throwing listener is now called once, not on every round. That seems the more sensible behaviour.

Some things stay the same. The 300 ms sleep, the 50000 ms cut-off, the hard-coded data path, and the while condition on size() are all untouched. PACKAGE_ADDED still appends unconditionally and still starts a new poller per install. PACKAGE_REPLACED still does nothing. A package that is uninstalled after its data directory was found is simply not in the list, so stopWatching returns false and logs nothing.

There is one race I accept. A package can be collected as created, then stopWatching runs before its callback fires. The callback still fires, which is correct, because the directory did exist at that moment. The reverse order is also covered: once stopWatching has taken the lock and removed the name, the poller's next locked pass cannot see it.

Two comments become false and need mending. The file header says replace and remove broadcasts do nothing, and now removal stops the watch unless it is part of an update. The field comment says only the poller removes entries, and it should now mention uninstalls and the locking rule.

A test should fire PACKAGE_ADDED for a package with a registered listener, then PACKAGE_REMOVED without EXTRA_REPLACING, and assert that pendingPackages is empty and that onAppDataCreated is never called. A second case sends the removal with EXTRA_REPLACING true and asserts that the entry survives. A third adds the same name twice and checks that one stopWatching call clears both copies and returns true, while a second call returns false.

@@ -3,8 +3,9 @@
  * the stored APK for that package. If DownloadTaskManager holds an InstallListener for the
  * package, it also signals that the install is complete and queues the package.
  * watchPendingInstalls then polls on a background thread until each queued package has a data
- * directory on external storage, calls its listener again and drops it from the list. Replace and
- * remove broadcasts are received but do nothing.
+ * directory on external storage, calls its listener again and drops it from the list. Replace
+ * broadcasts are received but do nothing. A remove broadcast that is not part of an update stops
+ * watching that package, so an app uninstalled before its data directory appears is not polled for.
  */
 package com.obvadex.integral.receive;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,9 +32,11 @@
 public class PackageReceiver extends BroadcastReceiver {
     /**
      * Holds installed task packages whose data directory has not appeared yet. onReceive adds to
-     * it and the background polling task removes entries.
+     * it and drops packages that are uninstalled while pending; the background polling task removes
+     * entries once their data directory exists. Iteration and multi-step changes synchronize on the
+     * list itself.
      */
-    public List<String> pendingPackages = new ArrayList<>();
+    public List<String> pendingPackages = Collections.synchronizedList(new ArrayList<String>());
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,8 +72,37 @@
             //应用更新
         } else if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
             //应用卸载
+            // The removal that is part of an update is followed by PACKAGE_ADDED, so only a real
+            // uninstall stops the watch.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            String packageName = intent.getData().getSchemeSpecificPart();
+            stopWatching(packageName);
         }
 
+    }
+
+    /**
+     * 停止等待已卸载应用的数据目录
+     *
+     * @return true if the package was pending and is no longer watched
+     */
+    public final boolean stopWatching(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (pendingPackages) {
+            // A reinstall can queue the same package more than once.
+            while (pendingPackages.remove(packageName)) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            LogUtil.log("integralLog", " stopWatching: " + packageName);
+        }
+        return removed;
     }
 
     /**
@@ -93,15 +126,26 @@
                     return;
                 }
                 try {
-                    for (Iterator<String> iterator = pendingPackages.iterator(); iterator.hasNext(); ) {
-                        String pendingPackage = iterator.next();
-                        File mFile = new File("/mnt/sdcard/Android/data/" + pendingPackage);
-                        if (mFile.exists()) {
-                            InstallListener installListener = DownloadTaskManager.getInstance().getInstallListener(pendingPackage);
+                    // Packages are taken off the list under its lock and their listeners are called
+                    // afterwards, so a broadcast never waits on a listener.
+                    List<String> createdPackages = new ArrayList<>();
+                    synchronized (pendingPackages) {
+                        for (Iterator<String> iterator = pendingPackages.iterator(); iterator.hasNext(); ) {
+                            String pendingPackage = iterator.next();
+                            File mFile = new File("/mnt/sdcard/Android/data/" + pendingPackage);
+                            if (mFile.exists()) {
+                                createdPackages.add(pendingPackage);
+                                iterator.remove();
+                            }
+                        }
+                    }
+                    for (String createdPackage : createdPackages) {
+                        try {
+                            InstallListener installListener = DownloadTaskManager.getInstance().getInstallListener(createdPackage);
                             if (installListener != null) {
-                                installListener.onAppDataCreated(pendingPackage);
+                                installListener.onAppDataCreated(createdPackage);
                             }
-                            iterator.remove();
+                        } catch (Exception e) {
                         }
                     }
                 } catch (Exception e) {
